Selecting two rows that belong to the same part, such as two versions of one module, and choosing install quietly keeps only whichever row comes last. The user is never told that one selection was dropped. Such a selection should be refused with a clear error naming both installables, and nothing should be solved or applied.

The install method builds a TreeMap keyed by part spec. It first fills it with what the scenario already plans to install. Then it puts each selected row's installable into it. Keying by part spec is deliberate, so that a newly chosen version replaces an assigned one. The same overwrite also happens between the selected rows. If two selected rows resolve to installables with the same part spec, the second put replaces the first. The dropped one never reaches InstallScenario.solve, and it never shows up anywhere. The also-install confirmation compares planned installables against the map's keys, so the swap is invisible there too.

The overwrite against the existing scenario is intended and stays as it is. Only the conflict inside the selection itself is a mistake, because there is no sensible way to guess which row the user meant. I will keep a second map of what has been taken from the selection so far. A small helper checks each new installable against that map and throws when a different installable already holds that part spec. Throwing fits the method's existing contract, which already declares Exception. doInvokeAsync already catches Throwable and reports it through CommandUtil.error. The finally block still leaves the busy state. Non-interactive callers get the same exception, since applying an arbitrary half of the selection would be just as wrong for them.

Edge cases: the same installable reached twice compares equal and passes. The existing scenario's entries are not put into the selection map, so replacing an assigned version still works. Because the throw comes before solve, neither the table model nor the scenario changes. The comment above the map needs to mention the new rule. A test should select two different installables with one part spec and expect the exception. It should also check that one selected installable replacing an assigned one still solves.

Example: rows 2 and 5 both map to part P, one for version 4.1 and one for 4.2. Today the map ends up holding only the row 5 installable. The solve and the confirmation proceed as though row 2 had never been selected. With the new lines, processing row 5 throws an IllegalArgumentException naming P and both installable file names. Nothing is solved or applied.

@@ -74,15 +74,19 @@
 
       // Keyed by part spec, so a selected installable replaces an already assigned one for the
       // same part. For example, choosing another version of an assigned module swaps it out rather
-      // than adding a second entry.
+      // than adding a second entry. Two selected rows for the same part are rejected instead,
+      // since only one of them could be kept.
       TreeMap map = new TreeMap();
       BInstallable[] installables = tableModel.getScenario().getToInstall();
       for ( int i=0; i<installables.length; i++ )
         map.put( installables[i].getPart().getPartSpec(), installables[i] );
 
+      TreeMap selectedByPartSpec = new TreeMap();
       for ( int i=0; i<selectedRows.length; i++ )
       {
         BInstallable installable = (BInstallable)tableModel.getInstallableAt( selectedRows[i] );
+        checkNotAlreadySelected( selectedByPartSpec, installable );
+        selectedByPartSpec.put( installable.getPart().getPartSpec(), installable );
         map.put( installable.getPart().getPartSpec(), installable );
       }
       
@@ -237,6 +241,19 @@
     return new BEdgePane( null, null, null, null, constrained );
   }
 
+  /**
+   * Throws when a different installable for the same part spec has already been selected, since
+   * only one installable per part can be planned.
+   */
+  private static void checkNotAlreadySelected( Map selected, BInstallable installable )
+  {
+    BInstallable other = (BInstallable)selected.get( installable.getPart().getPartSpec() );
+    if ( other != null && !other.equals( installable ) )
+      throw new IllegalArgumentException( "Conflicting selections for " +
+        installable.getPart().getPartSpec() + ": " + other.getInstallableFileName() +
+        " and " + installable.getInstallableFileName() );
+  }
+
 ////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
